The subscription page tests only start from a user who is subscribed, so the page's other starting state goes unchecked. A user who has no subscription should see the "not auto-renewing" status and a renew button instead of cancel, and renewing from there should lead to the pay page. The refused-cancel case is also thin. It checks the toast but not that the subscription status, the local user and the cancel button are left alone, or that a second attempt is refused the same way. Both gaps should be covered without loosening any existing check.

The subscription half of this class has two tests. orderPageShowsAndCancelsSubscription builds a paid month order on the stub server, installs the resulting user and checks the subscribed rendering. It then cancels, confirms the dialog, checks the unsubscribed rendering and finally clicks renew. cancelRefusedWhenServerHasNoSubscription installs a hand-made user that claims a subscription, clicks cancel, waits for the button to come back enabled and reads the refusal toast. That is the whole of what the page is asked to do today.

Two things are missing. First, the unsubscribed rendering is only ever reached as the end of a cancel flow. The page is never built from scratch for a user whose isSubscribed is false, and that is the state most people who have let a subscription lapse will actually open it in. If the page only switched the status text and the button visibilities inside the cancel callback, and not when it first binds the user, the existing test would still pass. Second, the refusal test stops at the toast. It never checks that the page still says "自动续费中", that the cancel button is still on offer with renew hidden, or that CleanManager still holds a subscribed user. A page that flipped to "未开通自动续费" before the server answered and forgot to flip back would pass it.

For the first gap I want a new case. It sets a local UserEntity with start and end strings and isSubscribed false, and builds OrderManageActivity. It expects "未开通自动续费" in orderStatusTv, orderCancelTv GONE and orderRenewTv VISIBLE, and expects renew to start ChoosePayActivity with a from extra of 3. I deliberately do not assert the start and end texts here. The existing test only pins their format for the subscribed case, and I have no line that says what an unsubscribed page shows in those rows.

Building on a local user rather than the stub server is the right choice for this case. The server is only involved on cancel; showing the page binds whatever CleanManager holds. The refusal test already builds its user the same way, with the same date strings, so the new case reads consistently next to it.

The renew check is now needed twice, once at the end of the cancel flow and once in the new case. Today it is four inline lines that click orderRenewTv, pull the next started intent from shadowOf(activity) and check the component class name and the from extra. I will move them into a private static helper that takes the OrderManageActivity, and call it from both places, so the expected target and extra live in one spot. The comment that preceded the inline block moves onto the helper, and the call site keeps a one-line comment saying renewal is now offered.

In the same spirit the line that builds OrderManageActivity through Robolectric.buildActivity(...).setup().get() appears in both order tests and would appear in the new one. A small openOrderPage helper beside text() keeps the three tests short and makes clear that the page renders whatever user CleanManager holds at that moment. The account tests already do the same with openAccountWithLogin, so this matches how the file is organised. I am not changing the account tests, because their page needs the free-mode and config setup that openAccountWithLogin does and the order page does not.

For the second gap I extend cancelRefusedWhenServerHasNoSubscription rather than write a separate test. The setup is identical, and splitting it would only duplicate the stale user and the await. After the toast is read I will assert four things. CleanManager's user is still isSubscribed, the status text is still "自动续费中", orderCancelTv is VISIBLE and orderRenewTv is GONE. This mirrors, in reverse, the checks the successful cancel makes, and it is the contrast that matters: the success path shows the local user does change, so the refusal path should show it does not.

Then I click cancel a second time and repeat the disabled-then-enabled sequence. The button went disabled and came back enabled once, but that does not prove a second request can be sent. A page that latched a "request in flight" flag, or that swapped the listener after the first response, would leave the button looking enabled but inert. The second click asserts the button goes disabled again, which only happens if the handler runs, then awaits re-enabling and reads the toast and the local user once more.

One limitation of that second toast check is that toastText() presumably returns the latest toast. If the second request produced no toast at all, the first one's text could still be read. The disabled assertion right after the second click is what really proves the handler ran, and the toast check then confirms that nothing different, such as a success message, replaced it. I am comfortable with that split and will not try to clear toasts, since nothing in this class does that and I would be guessing at the shadow API.

As an example of the new coverage, take the lapsed user with startDateTime "2024-01-01 10:00:00" and isSubscribed false. Today no test builds the page for it, so a page that bound the subscribed layout by default would go unnoticed. With the new case, orderStatusTv must read "未开通自动续费" and orderCancelTv must be GONE. The click on orderRenewTv must then yield an intent whose component is ChoosePayActivity and whose "from" extra is 3 rather than the default 0.

For the stale subscribed user the server refuses. Today the test ends after reading "您当前没有可取消的自动续费订阅". With the sharpened test, the same run must also show getUser().isSubscribed still true and "自动续费中" in orderStatusTv. A second click must disable orderCancelTv again and then re-enable it with the same toast, and the user must still be subscribed at the end.

Edge cases around the lambda are unchanged. The await closures in the refusal test capture activity, which stays effectively final there, and the new await after the second click uses the same expression as the first. The new test needs no awaits at all, because no request is sent. It also throws Exception only to match its neighbours, since the helper calls nothing checked.

The javadoc on the refusal test currently says only that the cancel request is refused, which becomes incomplete. I will extend it to say that the page and the local user stay as they were, even on a second attempt. The class header lists what the tests click and check. It gets one more sentence covering the renew offer for an unsubscribed user and the retried refusal, so a reader of the header knows both are covered. No existing assertion is dropped or weakened. The inline renew checks become the helper with the same two assertEquals calls against the same values.

@@ -3,7 +3,9 @@
  * Each test first fixes the user held by CleanManager, either through SpHelper, a local UserEntity
  * or a paid order fetched back with serverUser(), and then builds the activity. It clicks through
  * the login dialog, the logout row or the cancel and renew buttons, then checks the views, the
- * stored login name and the user that CleanManager or the server holds afterwards.
+ * stored login name and the user that CleanManager or the server holds afterwards. The subscription
+ * page is also built for a user without a subscription, where it must offer renewal, and a refused
+ * cancel is retried to show the page and the local user stay as they were.
  */
 package com.melnetec.superclean.pay;
 
@@ -55,6 +57,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the subscription page for whatever user CleanManager holds at the moment of the call.
+     */
+    private static OrderManageActivity openOrderPage() {
+        return Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the renew button and checks that it starts ChoosePayActivity with a from extra of 3.
+     */
+    private static void assertRenewOpensChoosePay(OrderManageActivity activity) {
+        activity.findViewById(R.id.orderRenewTv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("from", 0));
     }
 
     /**
@@ -121,7 +140,7 @@
         UserEntity subscribed = serverUser();
         CleanManager.getInstance().setUser(subscribed);
 
-        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        OrderManageActivity activity = openOrderPage();
         assertEquals("自动续费中", text(activity, R.id.orderStatusTv));
         assertEquals("开始时间：" + subscribed.startDateTime, text(activity, R.id.orderStartTv));
         assertEquals("到期时间：" + subscribed.endDateTime, text(activity, R.id.orderEndTv));
@@ -141,16 +160,32 @@
         // screen.
         assertFalse(serverUser().isSubscribed);
 
-        // Renewing opens ChoosePayActivity with a from extra of 3.
-        activity.findViewById(R.id.orderRenewTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoosePayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("from", 0));
+        // Once cancelled, the page offers renewal.
+        assertRenewOpensChoosePay(activity);
+    }
+
+    /**
+     * A user without a subscription gets the unsubscribed page from the start, not only after a
+     * cancel: the renew button replaces the cancel button and leads to the pay page.
+     */
+    @Test
+    public void orderPageOffersRenewWithoutSubscription() throws Exception {
+        UserEntity lapsed = new UserEntity();
+        lapsed.startDateTime = "2024-01-01 10:00:00";
+        lapsed.endDateTime = "2024-02-01 10:00:00";
+        lapsed.isSubscribed = false;
+        CleanManager.getInstance().setUser(lapsed);
+
+        OrderManageActivity activity = openOrderPage();
+        assertEquals("未开通自动续费", text(activity, R.id.orderStatusTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.orderCancelTv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.orderRenewTv).getVisibility());
+        assertRenewOpensChoosePay(activity);
     }
 
     /**
      * The local user claims a subscription that the server never sold, so the cancel request is
-     * refused.
+     * refused, and the page and the local user stay as they were, even on a second attempt.
      */
     @Test
     public void cancelRefusedWhenServerHasNoSubscription() throws Exception {
@@ -160,12 +195,26 @@
         stale.isSubscribed = true;
         CleanManager.getInstance().setUser(stale);
 
-        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        OrderManageActivity activity = openOrderPage();
         activity.findViewById(R.id.orderCancelTv).performClick();
         // The button is disabled while the request runs and enabled again when it returns, which
         // is what the await waits for before the refusal toast is read.
         assertFalse(activity.findViewById(R.id.orderCancelTv).isEnabled());
         TestSupport.await(() -> activity.findViewById(R.id.orderCancelTv).isEnabled());
         assertEquals("您当前没有可取消的自动续费订阅", toastText());
+        // A refusal must not touch the local user or the page: the subscription still shows and
+        // the cancel button stays on offer.
+        assertTrue(CleanManager.getInstance().getUser().isSubscribed);
+        assertEquals("自动续费中", text(activity, R.id.orderStatusTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.orderCancelTv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.orderRenewTv).getVisibility());
+
+        // The button must really work again: a second click disables it once more, which only
+        // happens if the request is sent, and is refused the same way.
+        activity.findViewById(R.id.orderCancelTv).performClick();
+        assertFalse(activity.findViewById(R.id.orderCancelTv).isEnabled());
+        TestSupport.await(() -> activity.findViewById(R.id.orderCancelTv).isEnabled());
+        assertEquals("您当前没有可取消的自动续费订阅", toastText());
+        assertTrue(CleanManager.getInstance().getUser().isSubscribed);
     }
 }
